The row tests only ever bind one item into a brand-new holder, and the invoice rows are always built with no view to reuse. Real lists recycle rows: a RecyclerView rebinds an existing holder to another position, and a ListView passes an old row back as convertView. A row that keeps a stale price, date, status icon or keyword colour from its previous item would pass every current check. The tests should be able to bind a list of several items and show a reused row, checking that each reused row shows only its new item.

Today row() parses a single bean with Gson, wraps it in a one-element list, creates a holder for the view type of position 0 and binds it at position 0. Every assertion in the class therefore looks at a row that has been bound exactly once, straight after inflation. The invoice test does the same thing through getView: it calls getView(i, null, parent) for each of the four records, so it always receives a freshly inflated view.

That leaves the most common failure of list adapters untested. When a row scrolls away, the list hands the same view back for another item. If an adapter only sets a field under some condition, or adds a span without replacing the text, or sets the status icon only for some codes, the reused row keeps whatever the previous item left there. A fresh row starts from the layout defaults, so such a bug cannot show up in the present tests.

What I want is a way to bind a whole list parsed from a JSON array, bind the holder made for position 0, and then bind that same holder to a later position, exactly as a RecyclerView does when it reuses a row. For the invoice adapter the equivalent is passing the view from one getView call as convertView to the next.

I split the body of row() into a helper that takes a ready list, sets it on the adapter, builds the RecyclerView parent, creates the holder for the view type of position 0, binds it and returns the holder itself rather than its itemView. row() then only parses one bean and returns the itemView of that holder, so the existing three tests behave as before. The javadoc about asking for the view type of position 0 describes the helper now, so it moves onto it, and row() gets a short comment of its own. The new recycled() parses a JSON array with a Class<T[]>, calls the same helper, then calls bindViewHolder on the same holder with the requested position and returns its itemView. Arrays.asList on the parsed array gives a List<T>, and the helper takes a List<T>, so both the single-bean and the array paths go through one place. The List import is the only new import.

I considered handing the holder itself back to the test methods and letting them call bindViewHolder. That does not work well here: the holder type is a type parameter of each adapter, and a test method holding it as a plain BaseViewHolder could not pass it back to a method expecting the adapter's own holder type. Doing the rebind inside a generic method keeps H inferred and the tests free of casts.

One edge case matters for correctness of the test itself. A holder is inflated for one view type, and the class comment already points out that some of these adapters choose a layout per item. Rebinding a holder to an item of another view type would exercise something a RecyclerView never does and could fail for reasons unrelated to stale data. recycled() therefore asserts that the holder's own view type, which RecyclerView.Adapter.createViewHolder records on the holder, equals getItemViewType of the target position before it rebinds.

For the coupon adapter the new test binds two full coupons and rebinds to the second. Under the present lines there is no way to express this. Under the new lines the second coupon has couponAmount 1250 and conditionAmount 5000, so by the same fen-to-yuan rule the existing test relies on, the row must read 12.50, the threshold line 满50.00减12.50, the title 夜间优惠券, and the time 即日至 followed by timeStamp2Date of 1710000000 with the default pattern. If any of those still showed 5.00, 20.00 or the first date, the adapter would be leaking the earlier item. The invite adapter gets the same treatment with a second masked number 139****1111 and cjsj 1710000000 shown as a yyyy-MM-dd date.

For the suggestion adapter the interesting leak is the colour. The first item, 人民路停车场, contains the keyword 停车 and gets one blue span; the second, 机场路 in 深圳市宝安区, does not contain it. After rebinding to the second item the text must read 机场路 then a newline and 深圳市宝安区, and it must carry no ForegroundColorSpan. I reuse the same tolerance as the existing test: text that is not Spanned counts as zero spans rather than failing a cast. An adapter that keeps a Spannable and only adds spans, or that skips setText when the keyword is absent, fails this check.

For the invoice adapter I extend the existing test rather than adding a new one, since it already has the adapter and the expected icons. After the present loop, I walk the records backwards from index 3 to 0, each time passing the view returned by the previous call as convertView. The status codes visited are 15, 10, 20 and 5, so the icon has to change from failure to success to in-progress, and each step is checked against icons[i] through the background shadow exactly as the first loop does. Ending on record 0 matters: it comes after records that carry only a status, so its title 某公司 and amount ￥12.50 must be written back into a row that last showed an item without them. If the adapter ignores convertView and inflates anew, the checks still pass, which is right, because that adapter cannot leak.

Nothing in the existing assertions is loosened. row() returns the same itemView of a holder bound once at position 0, so couponAndInviteRows and suggestionColoursTheKeywordOnly still check exactly what they check now, and the first loop of the invoice test is untouched.

The class header comment describes row() as yielding a freshly bound row and the invoice rows as coming from getView. I extend it to say that recycled() binds a JSON array and rebinds the first holder to a later position, and that the invoice rows are also fetched with a used row passed as convertView, so the header keeps matching what the tests do.

What these tests pin down is one property: a reused row shows only its new item. For the recycler adapters that is every text the original tests read, checked after a rebind; for the suggestion adapter it is the absence of a leftover span; for the invoice adapter it is the status icon at every step and the first record's title and amount at the end.

@@ -2,7 +2,11 @@
  * Builds single rows of list adapters from JSON and checks what each row shows. row() parses one
  * bean with Gson and hands it to a BaseQuickAdapter, then creates and binds the holder for
  * position 0, so each call yields a freshly bound row. text() reads a TextView out of that row.
- * The invoice adapter is a plain list adapter, so its rows come from getView instead. Amounts
+ * recycled() parses a JSON array instead, binds the holder made for position 0 and then binds that
+ * same holder to a later position, as a RecyclerView does when it reuses a row, so tests can check
+ * that nothing of the earlier item is left behind.
+ * The invoice adapter is a plain list adapter, so its rows come from getView instead, and they are
+ * also fetched again with a used row passed as convertView. Amounts
  * arrive in fen and times in Unix seconds, and the expected dates are computed with DateUtils so
  * they hold in any time zone.
  */
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Rows of the adapters no screen hosts, from JSON with the server's field names. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +57,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    /** A freshly bound row for a single bean parsed from JSON. */
+    private <T, H extends BaseViewHolder> View row(BaseQuickAdapter<T, H> adapter, String json, Class<T> type) {
+        return bound(adapter, Arrays.asList(gson.fromJson(json, type))).itemView;
+    }
+
+    /**
+     * Parses a JSON array, binds the holder made for position 0 and then binds that same holder to
+     * the given position, the way a RecyclerView reuses a row that scrolled away. A holder only
+     * fits items of its own view type, so the item at that position must share the type of the
+     * first one.
+     */
+    private <T, H extends BaseViewHolder> View recycled(BaseQuickAdapter<T, H> adapter, String json, Class<T[]> type,
+            int position) {
+        H h = bound(adapter, Arrays.asList(gson.fromJson(json, type)));
+        assertEquals(h.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
     /**
      * Asking for the view type of position 0 makes an adapter with several layouts inflate the one
      * that fits the bound item. The RecyclerView is only the parent the row is inflated against.
      */
-    private <T, H extends BaseViewHolder> View row(BaseQuickAdapter<T, H> adapter, String json, Class<T> type) {
-        adapter.setList(Arrays.asList(gson.fromJson(json, type)));
+    private <T, H extends BaseViewHolder> H bound(BaseQuickAdapter<T, H> adapter, List<T> items) {
+        adapter.setList(items);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         H h = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(h, 0);
-        return h.itemView;
+        return h;
     }
 
     private static CharSequence text(View row, int id) {
@@ -87,6 +111,25 @@
                 MyInviteRecordBean.ResultBean.RecordsBean.class);
         assertEquals("138****0000", text(row, R.id.textview_phonenumber).toString());
         assertEquals(DateUtils.timeStamp2Date("1700000000", "yyyy-MM-dd"), text(row, R.id.textview_time).toString());
+    }
+
+    @Test
+    public void recycledCouponAndInviteRowsShowTheirOwnItem() {
+        // The holder is bound to the first coupon and then to the second, so every field must come
+        // from the second one: 1250 fen gives 12.50 and 5000 fen gives 50.00.
+        View row = recycled(new CouponAdapter(R.layout.item_coupon), "[{\"couponAmount\":500,\"conditionAmount\":2000,"
+                + "\"couponDescribe\":\"停车优惠券\",\"staleDate\":1700000000},{\"couponAmount\":1250,"
+                + "\"conditionAmount\":5000,\"couponDescribe\":\"夜间优惠券\",\"staleDate\":1710000000}]", RecordsBean[].class, 1);
+        assertEquals("12.50", text(row, R.id.textview_money).toString());
+        assertEquals("夜间优惠券", text(row, R.id.textview_title).toString());
+        assertEquals("满50.00减12.50", text(row, R.id.textview_yhq_zk).toString());
+        assertEquals("即日至" + DateUtils.timeStamp2Date("1710000000", ""), text(row, R.id.textview_yhq_time).toString());
+
+        // The same holds for invite records: the reused row shows the second number and date.
+        row = recycled(new MyInViteRecordAdapter(R.layout.item_my_invite_record), "[{\"sjh\":\"138****0000\",\"cjsj\":1700000000},"
+                + "{\"sjh\":\"139****1111\",\"cjsj\":1710000000}]", MyInviteRecordBean.ResultBean.RecordsBean[].class, 1);
+        assertEquals("139****1111", text(row, R.id.textview_phonenumber).toString());
+        assertEquals(DateUtils.timeStamp2Date("1710000000", "yyyy-MM-dd"), text(row, R.id.textview_time).toString());
     }
 
     @Test
@@ -113,6 +156,16 @@
             View status = adapter.getView(i, null, parent).findViewById(R.id.iv_status);
             assertEquals(icons[i], shadowOf(status.getBackground()).getCreatedFromResId());
         }
+        // A list view hands a row back as convertView when it scrolls away. Walking the records
+        // backwards with one reused row has to swap the icon every time and end with the first
+        // record's text, although the rows before it carried only a status.
+        View reused = null;
+        for (int i = icons.length - 1; i >= 0; i--) {
+            reused = adapter.getView(i, reused, parent);
+            assertEquals(icons[i], shadowOf(reused.findViewById(R.id.iv_status).getBackground()).getCreatedFromResId());
+        }
+        assertEquals("某公司", text(reused, R.id.tv_title).toString());
+        assertEquals("￥12.50", text(reused, R.id.tv_je).toString());
     }
 
     @Test
@@ -140,4 +193,18 @@
             }
         }
     }
+
+    @Test
+    public void recycledSuggestionDropsTheOldColour() {
+        // The first suggestion contains the keyword and gets a span; the second does not, so once
+        // the holder is rebound to it the text must carry no colour at all.
+        CharSequence text = text(recycled(new MapSuggestionAdapter(R.layout.item_map_suggestion, "停车", context),
+                "[{\"address\":\"人民路停车场\",\"city\":\"深圳市\",\"district\":\"南山区\"},"
+                        + "{\"address\":\"机场路\",\"city\":\"深圳市\",\"district\":\"宝安区\"}]", HistoryBean[].class, 1),
+                R.id.tv_suggestion);
+        assertEquals("机场路\n深圳市宝安区", text.toString());
+        int spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
+        assertEquals(0, spans);
+    }
 }
